The team list never remembers that it has reached its end. Once the last team is on screen, every further pull-up sends another request that can only come back empty, then says there is no more data. On an empty list the same pull-up also hides the empty view, leaving a blank screen.

Pulling up past a known end should close the spinner and show the usual "没有更多数据" message straight away, without contacting the server and without touching the empty view. The screen should be able to observe that state. Refreshing must still always ask the server.

The list is paged by number, and the only memory it has of its position is pageIndex. When a later page comes back empty, success takes one off the index, hides the empty view and shows 没有更多数据. The comment there spells out the consequence: a load-more that asked for page 3 and got nothing returns to 2, so the next one asks for page 3 again. Nothing records that the answer is already known, so the same useless question is repeated for as long as the user keeps pulling.

Take fourteen teams with a pageSize of 10. Page one brings ten records and page two brings four. At that moment the reply already proves that the list is finished, because a page with more behind it would have been full. The present lines ignore that: the next pull-up asks for page three, gets nothing, steps back to 2, and the pull-up after that asks for page three once more.

The empty list is worse. With no teams at all, page one goes into the branch that makes the empty view visible and shows 暂无数据！. If the user then pulls up, page two is also empty, but pageIndex is no longer 1, so the other branch runs and sets showNoData to GONE. The list still has no rows, so the result is a blank screen that explains nothing.

Both cases share one cause, so I want one piece of state: whether the rows on screen are known to be the whole list. I derive it from the number of records in each OK reply. Fewer than pageSize means the end, and zero is simply the extreme case. With fourteen teams, four is below 10 and the end is noted when page two arrives. With no teams it is noted on page one.

A total or a page count in the reply might serve as well, and the entity may well carry one. I would have to confirm its name and whether the server fills it reliably, though, while the records list is already what success reads. Comparing its size with the size we asked for needs nothing new from the server. It does assume that the server honours the requested page size; if it capped pages below 10, a full page would look short, so that is worth checking once.

The comparison has to be strictly less than. With twenty teams, page two holds ten records and is indistinguishable from a page with more behind it, so the state stays false and page three is requested once. Its empty reply then sets the state, and the following pull-up stays local. An exact multiple therefore costs one extra request, which is right: guessing the end there would hide teams whenever a further page existed.

The check belongs at the very top of requestList, before the index is advanced. Leaving at that point means there is nothing to step back afterwards, and a refresh reply that is still on its way finds pageIndex as the refresh left it. The check looks only at load-more, so a refresh goes out whatever the state says. That matters because a refresh is the way newly added teams come into view.

Returning early must not strand the spinner. The pull-up has already started it, and normally questDone closes it by flipping finishLoadMore, since an ObservableBoolean notifies only when its value changes. The local answer has to flip the same observable, so I move that one statement into a small method used by both paths. The message text stays the one a pull-up past the end gives now. The empty view is deliberately left alone, which is what cures the blank screen.

I put the state in the existing uc object as an observable instead of a private boolean. The screen already gets its paging signals from there, and it may want to switch off the pull-up gesture or show a footer when the end is known. It differs from its two neighbours, though: finishRefreshing and finishLoadMore are flipped as signals and their value means nothing, while this one is a real value. The comment on it has to say so, or somebody will flip it by analogy.

Order inside success matters a little. I settle the end before calling questDone, so that a callback fired by the spinner flip already reads the value for the page that has just arrived. Settling it later would hand such a callback the previous answer. It also has to happen before the non-OK branch takes one off pageIndex, because the non-OK case needs to know whether the reply belonged to page one.

A non-OK reply carries no information about the end. On page one the list is cleared before isOk is looked at, so whatever was known about the old rows no longer applies and the state goes back to false. The next pull-up then asks the server, as it does at present. On a later page the rows remain and the state is left as it was, so the user can simply pull up again to retry.

A failed refresh does not pass through success, so the state survives along with the rows it keeps, and that is the result I want. If all fourteen teams are showing and a refresh fails, the end is still the end, and a pull-up is answered locally instead of fetching page two again and appending its four teams a second time. A failed refresh partway through a longer list, before the end is known, still behaves as it does today; that is a separate question about the index and I leave it out.

The cost is freshness. A team created after the end was noted does not show up on pull-up. The gain from asking again was small in any case: on a list of fourteen, a fifteenth team would land on page two, which is already loaded, while the pull-up asks for page three. Only a refresh shows it, now as before. The main activity test executes itemClick on the first row of observableList, and since rows are still built from the records in the same way, that should be unaffected.

A test should pin down request counts as well as messages. With fourteen teams, a refresh and two pull-ups should make two requests, and the second pull-up should still flip finishLoadMore. With twenty, a refresh and three pull-ups should make three. With none, a pull-up after the refresh should send nothing and leave showNoData at VISIBLE. A later refresh that returns a full page should let load-more reach the server again, and so should a non-OK refresh.

@@ -58,6 +58,7 @@
     //页码
     private int pageIndex = 1;
     //每页刷新大小
+    // Also the mark for the end of the list: a page with fewer records than this is the last one.
     private int pageSize = 10;
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -77,8 +78,17 @@
 
     /**
      * 请求列表数据
+     *
+     * A load-more past the known end of the list sends nothing. It closes the load-more spinner
+     * and says that there is no more data. A refresh always goes to the server.
      */
     public void requestList(boolean isLoadMore) {
+        if (isLoadMore && uc.noMoreData.get()) {
+            // Leaves before pageIndex moves, so there is nothing to step back afterwards.
+            answerLoadMoreAtEnd();
+            return;
+        }
+
         // Load-more advances the page before the request, and refresh returns to page one. An
         // empty, failed or non-OK later page steps the index back.
         if (isLoadMore) {
@@ -127,8 +137,53 @@
             // value, so flipping makes every reply fire the activity's callback.
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
-            uc.finishLoadMore.set(!uc.finishLoadMore.get());
-        }
+            closeLoadMoreSpinner();
+        }
+    }
+
+    /**
+     * Flips finishLoadMore, for the same reason that questDone flips finishRefreshing.
+     */
+    private void closeLoadMoreSpinner() {
+        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+    }
+
+    /**
+     * Answers a load-more without a request. The pull has already started the spinner, so it must
+     * be closed here too. showNoData is left alone: on an empty list the empty view stays.
+     */
+    private void answerLoadMoreAtEnd() {
+        closeLoadMoreSpinner();
+        ToastUtils.showShort("没有更多数据");
+    }
+
+    /**
+     * Counts the records of a reply. Null data, null records and an empty records list all count
+     * as no data.
+     */
+    private int countRecords(BasePageEntity<TeamInfo> basePageEntity) {
+        if (basePageEntity.data == null || basePageEntity.data.records == null) {
+            return 0;
+        }
+        return basePageEntity.data.records.size();
+    }
+
+    /**
+     * Notes in uc.noMoreData whether the list ends with the page that has just come back. When
+     * the number of teams is an exact multiple of pageSize the last page looks full, so one more
+     * request goes out, and its empty reply settles the matter.
+     *
+     * A failed request does not come here. A failed refresh keeps the rows, and what is known
+     * about their end stays true.
+     */
+    private void settleEnd(boolean isOk, int recordCount) {
+        if (isOk) {
+            uc.noMoreData.set(recordCount < pageSize);
+        } else if (pageIndex == 1) {
+            // A non-OK refresh empties the list, so nothing is known about its end any more.
+            uc.noMoreData.set(false);
+        }
+        // A non-OK later page says nothing about the end, so the value stays as it was.
     }
 
     private void failed(ResponseThrowable throwable) {
@@ -143,6 +198,10 @@
     }
 
     private void success(BasePageEntity<TeamInfo> basePageEntity) {
+        int recordCount = countRecords(basePageEntity);
+        // Must run before questDone, so that a spinner callback already reads the new value, and
+        // before pageIndex steps back, because settleEnd looks at the requested page.
+        settleEnd(basePageEntity.isOk(), recordCount);
         questDone();
         if (pageIndex == 1) {
             // Happens before isOk is checked, so a non-OK reply to a refresh also empties the
@@ -150,8 +209,7 @@
             observableList.clear();
         }
         if(basePageEntity.isOk()){
-            // Null data, null records and an empty records list all count as no data.
-            if(basePageEntity.data != null && basePageEntity.data.records != null && basePageEntity.data.records.size() >0){
+            if(recordCount > 0){
                 showNoData.set(View.GONE);
                 Iterator<TeamInfo> iterator = basePageEntity.data.records.iterator();
                 while (iterator.hasNext()){
@@ -166,8 +224,9 @@
                     showNoData.set(View.VISIBLE);
                     ToastUtils.showShort("暂无数据！");
                 } else {
-                    // Example: a load-more asked for page 3 and got no records. pageIndex returns
-                    // to 2, so the next load-more asks for page 3 again.
+                    // Example: page 2 was full, so a load-more asked for page 3 and got no
+                    // records. pageIndex returns to 2, the last page with rows. settleEnd has
+                    // noted the end, so the next load-more does not ask for page 3 again.
                     pageIndex -= 1;
                     showNoData.set(View.GONE);
                     ToastUtils.showShort("没有更多数据");
@@ -191,6 +250,10 @@
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         //加载更多
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
+        //没有更多数据
+        // Unlike the two above, this is a real value and not a signal to flip. It is true while
+        // the rows in the list are known to be all there are, and a load-more then sends nothing.
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     }
 
